Every colour case in the colour check repeats the same two steps: paint the container and set the label text. Adding or changing a colour means copying that pair again, and a slip can easily leave the background and label out of step. Each case should only have to say which colour and which label go together.

Today `showColor` switches on the lower-cased name at `colorIndex`. Each of the nine cases makes the same two calls: `container.setBackgroundColor` with a `Color` constant, then `colorLabel.setText(getString(...))` with the matching `StringRes` entry. Only those two arguments change from case to case. So the real content of the switch is a table of (colour, label) pairs buried in copied statements. A new case written by copying a neighbour could end up with the wrong label or a missing background call, and nothing would flag it.

I will add a small private helper in the class that takes the colour value and the label resource id and makes both calls. Each case then becomes a single call to it. I am keeping the switch instead of building a lookup map from names to pairs. A map would change how unknown names are handled and would need a new structure built at start-up. The switch already states the mapping clearly, and the lookup is not where the duplication lives. The helper uses the same `getString` call the cases use now, so the label text is resolved the same way. It is probably an int resource id, as in every existing call.

Behaviour must not change. A name that matches no case still falls through without touching the background or label, and `onClick` still advances `colorIndex` afterwards, so the existing comment about unknown names stays true. The bounds check `colorNames.length > colorIndex` and the `finishWithResult(20001)` branch are not touched. The timer's path into `showColor` is also unaffected. A test should pin down that each of the four configured colours sets both the background and the label text, and that an index at the list size reports 20001.

Two examples. With `colorIndex` 1 and the four configured names, "green" sets `Color.GREEN` and the `color_green` text, before and after the change. If the list held "orange", the background and label stay as they were in both versions, and the tap still moves the index on.

@@ -114,20 +114,27 @@
             // A name not in the switch leaves the background and label unchanged, but the tap
             // still advances colorIndex.
             switch (((String)colorNames[colorIndex]).toLowerCase()){
-                case "red" : container.setBackgroundColor(Color.RED); colorLabel.setText(getString(StringRes.color_red)); break;
-                case "green" : container.setBackgroundColor(Color.GREEN); colorLabel.setText(getString(StringRes.color_green)); break;
-                case "blue" : container.setBackgroundColor(Color.BLUE); colorLabel.setText(getString(StringRes.color_blue)); break;
-                case "yellow" : container.setBackgroundColor(Color.YELLOW); colorLabel.setText(getString(StringRes.color_yellow)); break;
-                case "black" : container.setBackgroundColor(Color.BLACK); colorLabel.setText(getString(StringRes.color_black)); break;
-                case "white" : container.setBackgroundColor(Color.WHITE); colorLabel.setText(getString(StringRes.color_white)); break;
-                case "cyan" : container.setBackgroundColor(Color.CYAN); colorLabel.setText(getString(StringRes.color_cyan)); break;
-                case "magenta" : container.setBackgroundColor(Color.MAGENTA); colorLabel.setText(getString(StringRes.color_magenta)); break;
-                case "gray" : container.setBackgroundColor(Color.GRAY); colorLabel.setText(getString(StringRes.color_gray)); break;
+                case "red" : applyColor(Color.RED, StringRes.color_red); break;
+                case "green" : applyColor(Color.GREEN, StringRes.color_green); break;
+                case "blue" : applyColor(Color.BLUE, StringRes.color_blue); break;
+                case "yellow" : applyColor(Color.YELLOW, StringRes.color_yellow); break;
+                case "black" : applyColor(Color.BLACK, StringRes.color_black); break;
+                case "white" : applyColor(Color.WHITE, StringRes.color_white); break;
+                case "cyan" : applyColor(Color.CYAN, StringRes.color_cyan); break;
+                case "magenta" : applyColor(Color.MAGENTA, StringRes.color_magenta); break;
+                case "gray" : applyColor(Color.GRAY, StringRes.color_gray); break;
             }
         }
         else {
             finishWithResult(20001);
         }
+    }
+    /**
+     * Paints the container with the given colour and shows the matching label text.
+     */
+    private void applyColor(int color, int labelRes) {
+        container.setBackgroundColor(color);
+        colorLabel.setText(getString(labelRes));
     }
     private void cancelTimer() {
         try {
